In the toast branch of DispatchRunnable, the same steps for showing an icon are written out four times, differing only in slot and view id, so the slot-to-view pairing is hard to check. State that pairing once and treat every slot alike, with the displayed toast unchanged.

After the message text is set, the present code handles icons[0] to icons[3] in four blocks of identical shape: check that the slot is set, find its view, give it the drawable as background, and make it visible. Only the slot index and the view id vary. The index stands twice in each block, so a slip in one copy, such as testing slot 2 while drawing slot 3, would compile and be easy to miss. The ids also do not follow slot order: slots 0, 1, 2 and 3 use 2131364621, 2131364623, 2131364622 and 2131364620. That irregularity is the one fact worth seeing here, and it is spread over twenty lines.

I put the ids in one private array whose position is the slot, and loop over it with its index. An extracted function taking the root view, id and drawable would also remove the repeated body, but it would leave four calls that each still pair an index with an id by hand. Computing the id from the slot is not an option, because the ids do not run in step with the slots. The array sits at file level and is private, so nothing outside the file gains a new name to depend on.

If only slot 1 holds a drawable, the present lines skip slot 0, set that drawable on view 2131364623 and show it, then skip slots 2 and 3. The loop does the same: it continues past slot 0, takes 2131364623 from position 1, and continues past the rest. With slots 0 and 3 set, both forms touch 2131364621 first and 2131364620 second, and leave the other two views alone.

An unset slot must still cause no view lookup, so the null check stays ahead of findViewById. The main risk is putting the ids in ascending order by habit, which would swap icons without any error. A test should therefore set one slot at a time and check that exactly the matching view becomes visible with that drawable, and slots 1 and 2 deserve particular attention because their ids run opposite to their order.

@@ -70,6 +70,9 @@
 import worker.IoWorker
 import transfer.TransferTask
 import server.ServerStateNotifier
+
+// Toast icon view ids, indexed by icon slot; the ids do not follow slot order.
+private val ICON_VIEW_IDS = intArrayOf(2131364621, 2131364623, 2131364622, 2131364620)
 
 class DispatchRunnable : Runnable {
 
@@ -245,24 +248,10 @@
                         messageView.setTextColor(Color.WHITE)
                     }
                     messageView.text = text
-                    if (icons[0] != null) {
-                        val iconView = inflated.findViewById<View>(2131364621)
-                        ViewCompat.setBackground(iconView, icons[0])
-                        iconView.visibility = View.VISIBLE
-                    }
-                    if (icons[1] != null) {
-                        val iconView = inflated.findViewById<View>(2131364623)
-                        ViewCompat.setBackground(iconView, icons[1])
-                        iconView.visibility = View.VISIBLE
-                    }
-                    if (icons[2] != null) {
-                        val iconView = inflated.findViewById<View>(2131364622)
-                        ViewCompat.setBackground(iconView, icons[2])
-                        iconView.visibility = View.VISIBLE
-                    }
-                    if (icons[3] != null) {
-                        val iconView = inflated.findViewById<View>(2131364620)
-                        ViewCompat.setBackground(iconView, icons[3])
+                    for ((slot, iconViewId) in ICON_VIEW_IDS.withIndex()) {
+                        if (icons[slot] == null) continue
+                        val iconView = inflated.findViewById<View>(iconViewId)
+                        ViewCompat.setBackground(iconView, icons[slot])
                         iconView.visibility = View.VISIBLE
                     }
                     inflated
